On the account access screen, the athlete and coach role buttons use the same label text whether the role is selected or not, so the label gives no sign of the current choice. Someone who misses the button's styling can sign up under the wrong role. The selected role's label should stand out visibly by itself, with the role names and unselected labels left as they are.

`selectedAthleteLabel` emits `Text("ورزشکار")` and `selectedCoachLabel` emits `Text("مربی")`, both in the default weight. The comment above the first one states the consequence: the selected and unselected lambdas of a role show identical text, so any visual difference has to come from the caller. The separate selected instances therefore carry no information of their own. If the caller's styling differs only in color, which is probable, the choice is hard to make out for a user with weak color vision or on a dim screen.

The selected lambdas are the right place for the cue, because each one already stands for exactly one state. The account access screen keeps this object in a local named `labels`, so it probably picks the role labels through that, and it gets the new look without any change as long as the property names and the `RowScope` receiver type stay the same. I want both selected labels to look alike, so they share one private composable, `SelectedRoleLabel`, that takes the role name. Writing the layout twice would let the athlete and coach versions drift apart.

The cue is a check mark in front of the name, with both set in `FontWeight.Black`. I prefer a text glyph to an icon because it needs no icon set, and it takes its color from the surrounding content just as the name does. The mark and the name are two `Text` calls inside a `Row`, not one joined string. The role name thus remains a complete text of its own, and a lookup for exactly "ورزشکار" can still match it. A `Row` also follows the layout direction, so under a right-to-left layout the mark sits to the right of the name, where reading begins.

With the athlete role selected, the button content today is the single text "ورزشکار" in normal weight. Afterwards it is "✓", a 6 dp gap and "ورزشکار", both texts in the heaviest weight. With the coach role selected, "مربی" becomes "✓" followed by "مربی" in the same way. The label grows wider by the mark, the gap and the heavier letters. Both names are short, so wrapping is unlikely, but a narrow screen with a large font scale is worth checking, as is how a screen reader speaks the glyph. The unselected lambdas need no change, since a plain name next to a marked one is the contrast I want.

The existing comment becomes false and has to say instead that the caller must pass the lambda matching the state, while button colors remain the caller's job. A Compose UI test should render each selected label and find both "✓" and the exact role name. It should also render each unselected label and find the role name without a mark. The only new import is `Row`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -149,12 +150,27 @@
     }
 
     /**
-     * The selected and unselected athlete lambdas show identical text, as do the two coach
-     * lambdas. Any visual difference between the selected and unselected states must come from the
-     * caller, not from these.
+     * Shared look of the two selected role labels: a check mark, then the role name, both in heavy
+     * type. The mark is a separate Text so that the role name stays a complete text of its own.
+     */
+    @Composable
+    private fun SelectedRoleLabel(roleName: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("✓", fontWeight = FontWeight.Black)
+            Text(roleName, fontWeight = FontWeight.Black)
+        }
+    }
+
+    /**
+     * The selected athlete and coach lambdas mark the role name with a check mark and heavy type,
+     * while the unselected ones show the plain name. The caller must pass the lambda that matches
+     * the current state. Button colors still come from the caller, not from these.
      */
     internal val selectedAthleteLabel: @Composable RowScope.() -> Unit = {
-        Text("ورزشکار")
+        SelectedRoleLabel("ورزشکار")
         Unit
     }
 
@@ -169,7 +185,7 @@
     }
 
     internal val selectedCoachLabel: @Composable RowScope.() -> Unit = {
-        Text("مربی")
+        SelectedRoleLabel("مربی")
         Unit
     }
 
